The callback clears a "dragging" tag on rows when a gesture ends, but nothing ever sets that tag, so a row being dragged never reads as dragging. The "swiping" tag appears only once a swipe has already completed, not while the finger is moving the row. Adapter code that wants to style or skip rows mid-gesture cannot tell which rows are in play. Rows should carry the matching tag from the moment a drag or swipe picks them up until the gesture is cleared. Adapter code also needs a simple, safe way to ask whether a row is currently dragging or swiping.

Right now the callback has two tags it cares about, R.id.BaseQuickAdapter_dragging_support and R.id.BaseQuickAdapter_swiping_support. clearView reads both and resets them to false when they are true. onSwiped sets the swiping tag to true. Nothing in the class ever sets the dragging tag to true. As a result the dragging branch in clearView can never fire, and any code that looks at that tag to learn whether a row is being moved always sees null.

The swiping tag has a milder version of the same gap. ItemTouchHelper calls onSwiped only after the row has been swiped out past the threshold. While the user is still sliding the row, the tag is absent. The state is therefore recorded too late to be useful for anything that happens during the gesture.

The natural hook for "a gesture just picked this row up" is onSelectedChanged. ItemTouchHelper calls it with the selected holder and ACTION_STATE_DRAG or ACTION_STATE_SWIPE when a gesture starts. It calls it with a null holder and ACTION_STATE_IDLE when the selection is released. I override it, call super first so the base behaviour stays, and then set the dragging tag for a drag and the swiping tag for a swipe. A null holder returns early. That covers the release call, and clearView already handles that row. Reserved view types also return early, matching the rule the rest of the class follows.

I considered setting the dragging tag inside onMove instead. That only fires once the row has actually crossed another row, so a drag that picks up a row and drops it in place would never be tagged. onSelectedChanged is the only point that sees every drag start.

onSwiped keeps setting the swiping tag. After the new override it is normally already true at that point, so the extra call is harmless. It also keeps the tag correct if a subclass overrides onSelectedChanged without calling super. I only reword its comment, because "keeps its swiping tag" no longer describes when the tag first appears.

For callers, I add two public final queries, isItemDragging and isItemSwiping. They sit next to isSpecialType and go through one private helper that reads a tag. The helper checks instanceof Boolean before unboxing. The present clearView does a null check and then casts with (boolean). A tag of some other type under those keys would throw ClassCastException there. With the helper, such a tag simply reads as not set. clearView switches to the two queries, so the read logic lives in one place. Its reset behaviour for genuine Boolean tags stays exactly as it is. I do not touch getMovementFlags or onMove. Reserved types still get zero flags, so they can never be selected in the first place. The isSpecialType guard in the new override is just belt and braces.

Example one is a long-press drag on an ordinary row. Today, getTag for the dragging key returns null throughout, and clearView does nothing for that key. With the new code, onSelectedChanged receives the holder with ACTION_STATE_DRAG and sets the tag to true. isItemDragging returns true for the whole drag, including any onMove calls. clearView then sees true and resets the tag to false, so isItemDragging is false again afterwards.

Example two is a swipe that the user abandons halfway. Today the tag is never set, because onSwiped does not run. With the new code, the tag turns true at pickup. Then clearView runs when the row settles back and clears it, so an aborted swipe leaves no stale state behind. A row of view type 268435729 behaves as before in both cases. It gets zero movement flags and is never tagged.

A test should pin down several things. After onSelectedChanged with ACTION_STATE_DRAG, isItemDragging is true and isItemSwiping is false. After ACTION_STATE_SWIPE, the reverse holds. After clearView, both are false. A null holder with ACTION_STATE_IDLE does not throw. A reserved-type holder stays untagged. A non-Boolean object stored under either key makes the query return false rather than throw. Existing subclasses probably rely only on the tags being false after clearView, which still holds. They now also see true during the gesture, which is the intended difference.

@@ -9,7 +9,8 @@
 
 /**
  * Shared drag and swipe flags apply to every ordinary row; rows of the reserved view types always
- * get zero flags.
+ * get zero flags. Rows are tagged as dragging or swiping from the moment a gesture picks them up
+ * until clearView resets the tags.
  */
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
     public DragHolder dragHolder;
@@ -25,10 +26,10 @@
         super.clearView(recyclerView, viewHolder);
         if (isSpecialType(viewHolder))
             return;
-        if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support) != null && (boolean) viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support)) {
+        if (isItemDragging(viewHolder)) {
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, false);
         }
-        if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support) != null && (boolean) viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support)) {
+        if (isItemSwiping(viewHolder)) {
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, false);
         }
     }
@@ -38,6 +39,42 @@
         int itemViewType = viewHolder.getItemViewType();
         return itemViewType == 268435729 || itemViewType == 268436002
                 || itemViewType == 268436275 || itemViewType == 268436821;
+    }
+
+    /**
+     * True while the row carries the dragging tag, from drag start until clearView.
+     */
+    public final boolean isItemDragging(RecyclerView.ViewHolder viewHolder) {
+        return isTagSet(viewHolder, R.id.BaseQuickAdapter_dragging_support);
+    }
+
+    /**
+     * True while the row carries the swiping tag, from swipe start until clearView.
+     */
+    public final boolean isItemSwiping(RecyclerView.ViewHolder viewHolder) {
+        return isTagSet(viewHolder, R.id.BaseQuickAdapter_swiping_support);
+    }
+
+    // A tag of any other type under these keys reads as not set
+    private boolean isTagSet(RecyclerView.ViewHolder viewHolder, int key) {
+        Object tag = viewHolder.itemView.getTag(key);
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    /**
+     * Tags the row as soon as a gesture picks it up: dragging for a drag, swiping for a swipe.
+     * The holder is null when the selection is released; clearView handles that row instead.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (viewHolder == null || isSpecialType(viewHolder))
+            return;
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, true);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, true);
+        }
     }
 
     /**
@@ -56,7 +93,8 @@
     }
 
     /**
-     * A swiped row keeps its swiping tag until clearView; nothing else happens here.
+     * A swiped row is normally tagged when the swipe starts; the tag is set again here as a
+     * safeguard and stays until clearView. Nothing else happens here.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
